An address node holds a whole province, city and district subtree, but nothing on it answers the questions a picker or a form needs once the tree exists. Code that receives a selected id has to walk the levels by hand to find that node, to learn whether it is a leaf, or to build the readable address text. Each caller repeats that walk with slightly different rules about empty and repeated names. The node should look up any descendant by id, give the chain of nodes leading to it, and produce the joined full address name.

Today the class is a plain holder. It has an id, a name, a type, a parenId and a child list, with getters and setters for each, and it can be written to a Parcel. The Parcel round trip is recursive: writeToParcel hands the child list to writeList, and the Parcel constructor reads it back through readList. So a single node can carry a full subtree from one screen to the next. Once the subtree arrives, though, nothing on the node helps a caller use it. getChild returns the raw list, which may be null, and that is all the navigation there is.

That gap shows up in the rest of the program. The area chooser filters a flat list by getType and getParenId to rebuild each level. It builds the display text by appending names and checking whether the prefix already ends with the next name, so a repeated name is not written twice. The inquiry release screen adds default-constructed YJLModelAddress placeholders, whose name is the empty string from the field initialiser. Every caller that wants the readable address of a chosen node has to deal with both cases on its own, and has to find the node first.

The need belongs to this class because the class already owns the tree shape. A lookup that starts from a node and descends through child is a question about that node's subtree, and it is the same subtree the class already flattens for a Parcel. I want four things. I want a leaf test, a search for a node by id within the subtree, the path of nodes from this node down to that match, and the joined full name along that path.

The leaf test comes first because the other three depend on the same convention. The Parcel constructor always allocates a fresh list before readList, so a node whose child was null before sending arrives with an empty list. A node built by hand and one that went through a Parcel therefore differ only in null versus empty. hasChildren treats both as a leaf, so callers no longer need to know which path a node took. I also extend the constructor comment to say that this is the distinction hasChildren hides. The constructor itself stays as it is, because callers may rely on getting an empty list back.

For the search I could recurse, as writeToParcel effectively does. But a lookup runs far more often than a Parcel write, and it has no reason to tie its depth to the call stack. findById uses an ArrayDeque as an explicit stack. That is the only new import. It pops a node, compares its id, and pushes the children from last to first, so the first child is visited next. The result is a pre-order walk: this node first, then each child's whole subtree in list order. ArrayDeque rejects null elements, so null entries in a child list are skipped rather than pushed.

The order matters because ids are not guaranteed unique across the tree. The class says nothing about it, and the chooser always pairs an id with a type or parent, which suggests that ids are probably only unique within a level. If two nodes share an id, findById must return the same one that getPathTo leads to. Otherwise the full name could describe a different node from the one the caller looked up. Both walks are pre-order in list order, so both return the first match.

getPathTo returns the nodes from this node to the match, both ends included, or null when the id does not occur. Here I use recursion through a private collectPath helper. It appends the current node, returns true on a match, tries each non-null child, and removes itself from the list on failure. Backtracking on a single shared list is simpler to read than keeping parent links next to an explicit stack. The depth of an address tree is a handful of levels, and the Parcel code already recurses to that same depth. The helper's parameter is called targetId so that it does not shadow the field it compares against.

getFullName builds on the path. It skips null or empty names, which covers placeholder nodes and a synthetic root with no name. It also writes a name only once when it equals the previous written name. That is the same rule the chooser's endsWith check enforces, but applied to whole names rather than string suffixes, so "NanXi" followed by "Xi" is no longer wrongly merged. The separator is supplied by the caller. A null separator simply joins the names directly, since screens differ on whether they want spaces. When the id is missing it returns null, matching getPathTo, rather than an empty string that would look like a valid address with no names.

Take a subtree rooted at id 1 "Zhejiang", with child id 10 "Hangzhou", whose child is id 101 "Xihu". Today findById(101) has no equivalent. The caller iterates getChild twice and compares getId by hand. With the new lines, findById(101) returns the Xihu node. getPathTo(101) returns the three nodes in order, and getFullName(101, " ") gives "Zhejiang Hangzhou Xihu". getFullName(999, " ") and getPathTo(999) both return null, and findById(999) returns null.

Now take a municipality-style subtree, with id 2 "Beijing", child id 20 "Beijing", and grandchild id 201 "Dongcheng". Say it also holds a default-constructed placeholder under id 20, with id 0 and name "". getFullName(201, "") gives "BeijingDongcheng", because the second "Beijing" equals the previous name and is skipped. The placeholder is visited only after Dongcheng if it comes later in the list, but findById(0) does find the placeholder. That is worth knowing: 0 is the default id, so a lookup of 0 in a tree padded with placeholders matches a placeholder. The method reports what is in the tree; it does not guess intent.

Edge cases. If this node itself matches, findById returns this, getPathTo returns a one-element list, and getFullName returns this node's own name, or "" if that name is empty. If a child list holds nulls, all three walks step over them. If the tree somehow contained a cycle, both walks would loop. But writeToParcel would already recurse without end on such a tree, so the class has always assumed a real tree, and I keep that assumption.

Nothing else about the class changes. The Parcel layout, the order of fields written and read, toString, getPickerViewText and all existing getters and setters stay as they are. The callers that build placeholders or read lists of nodes compile and behave as before. The header comment gains a sentence saying that the node also answers lookups within its subtree, so the description stays accurate.

A test should pin down several things. It should check the pre-order agreement between findById and getPathTo when an id repeats at two depths. It should check that null and empty child lists both make hasChildren false, including after a Parcel round trip of a node whose child was null. It should check that empty names and consecutive duplicates are dropped by getFullName while separate non-adjacent duplicates are kept. Finally, it should check the null results for an absent id, and the one-element path when the id is this node's own.

@@ -2,7 +2,9 @@
  * Models one node of an address tree for a picker, with an id, name, type, parent id and a list of
  * child nodes, and makes the whole subtree Parcelable. writeToParcel writes the four scalar fields
  * and then the child list. The Parcel constructor reads them back in that order, so nested
- * children are flattened and rebuilt recursively through CREATOR.
+ * children are flattened and rebuilt recursively through CREATOR. A node also answers lookups
+ * within its own subtree: whether it is a leaf, which descendant carries a given id, the chain of
+ * nodes leading to that descendant, and the joined full address name along that chain.
  */
 package com.example.eiffelyk.yijianlian.modules.user.model;
 
@@ -11,6 +13,7 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class YJLModelAddress implements IPickerViewData, Parcelable {
@@ -30,16 +33,102 @@
         return child;
     }
 
+    /**
+     * Reports whether this node has at least one child. A null list and an empty list both count
+     * as a leaf, which matches how a node looks after a trip through a Parcel.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Searches this node and its subtree in pre-order (this node, then each child's subtree in
+     * list order) for the first node with the given id. Returns null when none carries that id.
+     */
+    public YJLModelAddress findById(int id) {
+        ArrayDeque<YJLModelAddress> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            YJLModelAddress node = pending.pop();
+            if (node.id == id) {
+                return node;
+            }
+            if (node.child != null) {
+                // Pushed last to first, so the first child is popped next and the visiting order
+                // matches getPathTo.
+                for (int i = node.child.size() - 1; i >= 0; i--) {
+                    YJLModelAddress next = node.child.get(i);
+                    if (next != null) {
+                        pending.push(next);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Joins the names along the path from this node to the node with the given id, putting the
+     * separator between them. Empty names, such as those of placeholder nodes, are skipped, and a
+     * name equal to the one written before it is written only once. Returns null when the id does
+     * not occur in this subtree.
+     */
+    public String getFullName(int id, String separator) {
+        ArrayList<YJLModelAddress> path = getPathTo(id);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (YJLModelAddress node : path) {
+            String part = node.name;
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
     public int getParenId() {
         return parenId;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node, in the same order as findById,
+     * with the given id, both ends included, or null when the id does not occur in this subtree.
+     */
+    public ArrayList<YJLModelAddress> getPathTo(int id) {
+        ArrayList<YJLModelAddress> path = new ArrayList<>();
+        return collectPath(id, path) ? path : null;
+    }
+
+    private boolean collectPath(int targetId, ArrayList<YJLModelAddress> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (child != null) {
+            for (YJLModelAddress next : child) {
+                if (next != null && next.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -106,7 +195,7 @@
         this.type = in.readInt();
         this.parenId = in.readInt();
         // A fresh list is allocated before reading. A child list that was null when written
-        // therefore comes back empty, not null.
+        // therefore comes back empty, not null; hasChildren treats both the same way.
         this.child = new ArrayList<>();
         // The class loader lets readList resolve this class when it meets the nested child
         // entries.
